While the target base is not yet aligned, the gauge's status text always gives the distance to the axis in meters with two decimals. That is too coarse for the last stretch: moving a few millimeters often changes nothing on screen, and a base that is 4 mm off reads "0.00 米" although it is still marked as not aligned.

Below about one meter, show the distance in centimeters with one decimal, and never show a zero distance while the base is unaligned. Longer distances and the aligned message should read as they do today.

The status text has two forms. When `aligned` is true it is the fixed message "✓ 已对上轴线". Otherwise it divides the absolute value of `offsetCm` by 100 and formats the result with two decimals, followed by 米. The smallest step this text can show is therefore one centimeter, even though `offsetCm` is a value in centimeters and is formatted as a floating-point number. The finer part of the input is lost only in the formatting.

This matters most close to the axis, where someone is making small corrections. With `offsetCm` = -7.4 the present text is "离轴线还有 0.07 米", and it stays the same at -6.6, so an 8 mm improvement is not visible. With `offsetCm` = 0.4 and `aligned` false, the text is "离轴线还有 0.00 米" in the warn color. That contradicts itself: the number says there is nothing left to correct, while the color and the wording say there is.

I could add a third decimal to the meter format, but "0.074 米" is harder to read at a glance than "7.4 厘米", and it would also change the text for long distances, where millimeters only add flicker. Switching the unit near the axis keeps the far readout as it is and gives one decimal of a centimeter where it helps. With the new lines, -7.4 reads "离轴线还有 7.4 厘米" and 0.4 reads "离轴线还有 0.4 厘米". An offset of -123 still reads "离轴线还有 1.23 米".

The switch needs care with rounding. If it sat at exactly 100 cm, an offset of 99.97 would be formatted as "100.0 厘米", and a tiny movement outward would turn that into "1.00 米". I put the limit at 99.95 instead, which is half a displayed step below 100. Everything under it rounds to at most 99.9, and 99.97 goes to the meter branch, which gives "1.00 米" as it does today.

The same problem exists at the bottom end. An unaligned offset of 0.03 would read "0.0 厘米", which only moves the contradiction to a smaller number. Below 0.05 I therefore use the wording "离轴线不足 0.1 厘米", meaning less than 0.1 cm from the axis. This is also true for an offset of exactly 0 with `aligned` false. The drawer receives `aligned` separately from the offset, so that pair can occur, and the gauge should not decide for itself that the base is aligned.

The sign is still dropped, because all branches work on `abs(offsetCm)`. A NaN offset fails both comparisons and falls through to the meter format, so it is printed as it is now. I compare plain doubles rather than rounding to an integer first, since `roundToInt` and `roundToLong` throw on NaN, and that would turn an odd label into a crash during drawing.

With four possible texts, an inline `if` inside `invoke` becomes hard to read, so I move the choice into `buildStatusText`. I make it internal rather than private so that a unit test can construct the drawer and check the text without a canvas. The two limits become file-private constants with a comment explaining why they are not round numbers. The class header and the comment beside the status, which today promises meters only, have to describe both units. The new text can be one character wider than the old one, for example "99.9 厘米" against "1.00 米". `drawLabel` probably copes with that, but it is worth checking on a narrow gauge.

A test should pin down the aligned message regardless of offset, and equal texts for 7.4 and -7.4. It should also cover both sides of each limit: 0.04 gives the "不足" wording and 0.05 gives "0.1 厘米", while 99.9 gives "99.9 厘米" and 99.95 gives "1.00 米". One case well above the limit, such as -123, guards the existing meter readout.

@@ -3,7 +3,9 @@
  * draw lambda is expected. All inputs are fixed at construction and invoke only reads them. It
  * centers a scaled house outline, joins two dots with a dashed red axis, and marks the collected
  * base with a red dot and the target with a heading marker. It then writes both labels and a
- * status text in the ok or warn color.
+ * status text in the ok or warn color. While the target is not aligned, the status gives the
+ * distance left to the axis: in meters from about one meter up, and in centimeters with one
+ * decimal closer in.
  */
 package com.telriza.app.screens
 
@@ -18,6 +20,12 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.min
+
+// Limits, in centimeters, at which the distance readout changes its form. Each lies half a
+// displayed step (0.05 cm) below the round value, so that rounding to one decimal never yields
+// "100.0 厘米" or "0.0 厘米".
+private const val CENTIMETER_READOUT_LIMIT = 99.95
+private const val SMALLEST_READOUT_LIMIT = 0.05
 
 class OffsetGaugeDrawer(
     private val vertical: Boolean,
@@ -92,8 +100,9 @@
             textPaint,
         )
         // Distance left to the axis, shown in the ok/warn color.
-        val statusText = if (aligned) "✓ 已对上轴线" else "离轴线还有 ${"%.2f".format(abs(offsetCm) / 100.0)} 米"
-        // The offset is shown unsigned and in meters, so offsetCm = -123 reads 1.23 米.
+        val statusText = buildStatusText()
+        // The offset is shown unsigned, in meters or centimeters depending on its size, so
+        // offsetCm = -123 reads 1.23 米 and offsetCm = -7.4 reads 7.4 厘米.
         drawLabel(
             scope,
             targetPoint,
@@ -102,4 +111,18 @@
             if (aligned) AppPalette.stateOk.toArgb() else AppPalette.stateWarn.toArgb(),
         )
     }
+
+    // Text of the status label. It needs no canvas, so it can be checked without drawing.
+    internal fun buildStatusText(): String {
+        if (aligned) return "✓ 已对上轴线"
+        val distanceCm = abs(offsetCm)
+        return when {
+            // Would round to zero, which contradicts a base that is still not aligned.
+            distanceCm < SMALLEST_READOUT_LIMIT -> "离轴线不足 0.1 厘米"
+            // Last stretch: one decimal of a centimeter makes small corrections visible.
+            distanceCm < CENTIMETER_READOUT_LIMIT ->
+                "离轴线还有 ${"%.1f".format(distanceCm)} 厘米"
+            else -> "离轴线还有 ${"%.2f".format(distanceCm / 100.0)} 米"
+        }
+    }
 }
